Each goods item carries two pictures, the main picture and a marketing picture, but only the main one is returned ready to load. The marketing picture comes back exactly as stored, often without a scheme. Any screen that wants to show the marketing picture when there is one, and the main picture otherwise, has to repeat both the choice and the scheme fix itself. I want each item to offer one ready-to-load picture address: the marketing picture when it holds text, otherwise the main picture, completed the same way as the main picture is today. The existing picture getters must keep returning what they return now.

Today ListBean keeps two picture fields, mainPic and marketingMainPic, and treats them differently on the way out. getMainPic completes a missing scheme. Any non-empty value that does not begin with "http" gets "https:" in front, and everything else passes through. getMarketingMainPic returns its field exactly as set. Its own comment says callers that show that picture must handle scheme-relative values themselves.

That comment is where the gap lies. The item list feeds a goods adapter and a list presenter typed on GoodsLowModel.ListBean. Any cell there that prefers the marketing picture has to do three things on its own. It checks whether marketingMainPic is empty, falls back to mainPic, and then repeats the same "https:" completion, but only in the branch where it did not already go through getMainPic. That logic belongs to the model, because the model already owns the completion rule and knows which fields are raw.

So I want one getter that answers "which picture do I show for this item". It prefers a non-empty marketingMainPic, falls back to mainPic otherwise, and applies the same scheme completion to whichever value wins. I will call it getDisplayPic. It sits among the other getters in alphabetical order, right after getDiscounts.

The completion rule now needs to run on two different fields, so I move it into a private static helper, withScheme, at the end of ListBean. The test stays exactly as it is: not TextUtils.isEmpty and not startsWith("http"), then "https:" plus the value. getMainPic becomes a single call to it. The two explanatory comments from getMainPic move into the helper with their wording kept, because that is where the behaviour they describe now lives. getMainPic keeps a short comment pointing to it. getMainPic's result is therefore unchanged for every input.

I considered changing getMarketingMainPic itself to complete the scheme. That would change what an existing getter returns. Any caller that compares it with the raw value, or already adds the scheme itself, would then produce "https:https:"-style garbage or a mismatch. The existing comment tells callers they must do the work, so some may already be doing it. I leave getMarketingMainPic raw and only reword its comment. It now mentions that getDisplayPic completes the marketing picture whenever that is the one chosen.

I also considered a stored flag on the item that selects which picture to prefer. That would add a field to a class that is most probably filled from JSON by field name, and it would widen the stored shape of the record. A method adds no field. With field-based mapping, it most likely adds no key to whatever is parsed or cached either. The choice is fixed in code: marketing picture first. That matches the request and needs no configuration.

On edge cases, the selection test uses TextUtils.isEmpty, the same test getGoodsId already uses to prefer goods_sign over goodsId. A null or zero-length marketingMainPic therefore means "absent", and the fallback is mainPic. A marketingMainPic made only of spaces counts as present and is returned with "https:" in front, because isEmpty does not trim. That is consistent with how goods_sign and mainPic are already treated, so I do not add trimming here.

When neither field holds text, getDisplayPic returns withScheme(mainPic), which is mainPic itself. The result is null when mainPic is null and a zero-length string when it is zero-length. It is never the empty marketing value. The javadoc has to say this exactly, so callers still null-check as they do for getMainPic.

Some examples, using the behaviour that follows from the lines. Take marketingMainPic "img/1.jpg" and mainPic "img/2.jpg". Today getMarketingMainPic gives "img/1.jpg" raw and getMainPic gives "https:img/2.jpg". Under the new lines those two stay the same, and getDisplayPic gives "https:img/1.jpg". Now take marketingMainPic "" and mainPic "img/2.jpg". Today a caller that checked the marketing picture first would find it empty and have to call getMainPic. Under the new lines getDisplayPic gives "https:img/2.jpg" directly. A marketing value that starts with "//" comes back as a full https address. A value already beginning with http or https comes back untouched.

Several comments become false and need mending. The top-of-file comment says there are two exceptions among the getters. It becomes three: the identifier choice, the main picture completion, and the new display picture choice. The mainPic field comment says the completion "happens only in getMainPic", which is no longer true because getDisplayPic applies it too. The setMainPic comment warns that getMainPic may return the value with "https:" in front. It now also notes that getDisplayPic returns the value the same way when marketingMainPic is empty.

The marketingMainPic field and its setter had no comments. I add short ones that explain the new coupling. Setting a non-empty marketing picture changes what getDisplayPic returns, and setting it back to null or zero-length makes getDisplayPic fall back to mainPic. This mirrors the note that already sits on setGoods_sign for the identifier pair. That keeps the two "preferred field" relationships in this class documented in the same style.

Nothing else in the class changes. No field is added, renamed or retyped. No setter changes what it stores. getGoodsId, getGoods_sign, getMarketingMainPic and getMainPic return what they returned before. The outer GoodsLowModel with list, pageId and totalNum is not touched. The adapter, presenter and list view that use GoodsLowModel.ListBean as a type parameter keep compiling. They can switch to getDisplayPic when they are ready.

A test should pin down the selection and the completion together. With both fields non-empty and scheme-less, getDisplayPic returns the completed marketing value. With marketingMainPic null, and again with it zero-length, it returns the completed mainPic. With both null it returns null. With marketingMainPic null and mainPic zero-length it returns a zero-length string. Values starting with "http" or "https" come back unchanged, and a "//" value gains only "https:". The test should also assert that getMainPic and getMarketingMainPic return the same values as before for the same inputs. The refactor into withScheme must not shift getMainPic's behaviour, and getMarketingMainPic must stay raw. These run on Android because TextUtils is a framework class, so they probably belong with the existing Android-side tests or need the usual framework stubbing.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of goods: the outer object keeps the item list, a page identifier string and a
  * total count, and the nested item type keeps the fields of each item. Every setter stores its
- * argument unchanged, and most getters return their field as stored. The two exceptions compute
- * their result on each read: one chooses between two identifier fields, and one completes a
- * picture address that has no scheme. Nothing here validates values, so nulls and zero defaults
+ * argument unchanged, and most getters return their field as stored. Three exceptions compute
+ * their result on each read: one chooses between two identifier fields, one completes a picture
+ * address that has no scheme, and one picks which of two pictures to show and completes it the
+ * same way. Nothing here validates values, so nulls and zero defaults
  * pass straight through to callers.
  */
 package com.sybezo.coupon.model.good;
@@ -105,10 +106,14 @@
         private String id;
         private String itemLink;
         /**
-         * Stored exactly as set. The scheme completion happens only in getMainPic, so the stored
-         * value itself is never rewritten.
+         * Stored exactly as set. The scheme completion happens only in getMainPic and
+         * getDisplayPic, so the stored value itself is never rewritten.
          */
         private String mainPic;
+        /**
+         * Stored exactly as set. getMarketingMainPic returns it raw, while getDisplayPic prefers
+         * it over mainPic whenever it holds text and completes its scheme on the way out.
+         */
         private String marketingMainPic;
         private int monthSales;
         private double originalPrice;
@@ -217,6 +222,20 @@
             return discounts;
         }
 
+        /**
+         * Picture address to show for this item. A non-empty marketingMainPic wins over mainPic;
+         * TextUtils.isEmpty treats both null and a zero-length string as empty, and in that case
+         * mainPic is used instead. Whichever value is chosen gets the same scheme completion as
+         * getMainPic, so a scheme-relative marketing picture comes back as a full https address.
+         * If neither field holds text, the result is mainPic as stored, null or zero-length.
+         */
+        public String getDisplayPic() {
+            if (!TextUtils.isEmpty(marketingMainPic)) {
+                return withScheme(marketingMainPic);
+            }
+            return withScheme(mainPic);
+        }
+
         public double getDsrPercent() {
             return dsrPercent;
         }
@@ -279,322 +298,339 @@
         }
 
         public String getMainPic() {
+            // Same scheme completion that getDisplayPic applies; withScheme describes which
+            // values are changed.
+            return withScheme(mainPic);
+        }
+
+        /**
+         * Returned exactly as set. Unlike getMainPic and getDisplayPic, no scheme is added here,
+         * so callers that need this exact picture must handle scheme-relative values themselves.
+         * getDisplayPic completes it whenever it is the picture chosen.
+         */
+        public String getMarketingMainPic() {
+            return marketingMainPic;
+        }
+
+        public int getMonthSales() {
+            return monthSales;
+        }
+
+        public double getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        public double getServicePercent() {
+            return servicePercent;
+        }
+
+        public double getServiceScore() {
+            return serviceScore;
+        }
+
+        public double getShipPercent() {
+            return shipPercent;
+        }
+
+        public double getShipScore() {
+            return shipScore;
+        }
+
+        public String getShopLevel() {
+            return shopLevel;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public int getShopType() {
+            return shopType;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy.
+         */
+        public List<?> getSpecialText() {
+            return specialText;
+        }
+
+        public int getTbcid() {
+            return tbcid;
+        }
+
+        public int getTchaoshi() {
+            return tchaoshi;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTwoHoursSales() {
+            return twoHoursSales;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        public int getYunfeixian() {
+            return yunfeixian;
+        }
+
+        public void setActivityEndTime(String activityEndTime) {
+            this.activityEndTime = activityEndTime;
+        }
+
+        public void setActivityStartTime(String activityStartTime) {
+            this.activityStartTime = activityStartTime;
+        }
+
+        public void setActivityType(int activityType) {
+            this.activityType = activityType;
+        }
+
+        public void setActualPrice(double actualPrice) {
+            this.actualPrice = actualPrice;
+        }
+
+        public void setBrandId(String brandId) {
+            this.brandId = brandId;
+        }
+
+        public void setBrandName(String brandName) {
+            this.brandName = brandName;
+        }
+
+        public void setCid(int cid) {
+            this.cid = cid;
+        }
+
+        public void setCommissionRate(double commissionRate) {
+            this.commissionRate = commissionRate;
+        }
+
+        public void setCommissionType(int commissionType) {
+            this.commissionType = commissionType;
+        }
+
+        public void setCouponConditions(String couponConditions) {
+            this.couponConditions = couponConditions;
+        }
+
+        public void setCouponEndTime(String couponEndTime) {
+            this.couponEndTime = couponEndTime;
+        }
+
+        public void setCouponLink(String couponLink) {
+            this.couponLink = couponLink;
+        }
+
+        public void setCouponPrice(double couponPrice) {
+            this.couponPrice = couponPrice;
+        }
+
+        public void setCouponReceiveNum(int couponReceiveNum) {
+            this.couponReceiveNum = couponReceiveNum;
+        }
+
+        public void setCouponStartTime(String couponStartTime) {
+            this.couponStartTime = couponStartTime;
+        }
+
+        public void setCouponTotalNum(int couponTotalNum) {
+            this.couponTotalNum = couponTotalNum;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDailySales(int dailySales) {
+            this.dailySales = dailySales;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setDescScore(double descScore) {
+            this.descScore = descScore;
+        }
+
+        public void setDiscounts(double discounts) {
+            this.discounts = discounts;
+        }
+
+        public void setDsrPercent(double dsrPercent) {
+            this.dsrPercent = dsrPercent;
+        }
+
+        public void setDsrScore(double dsrScore) {
+            this.dsrScore = dsrScore;
+        }
+
+        public void setDtitle(String dtitle) {
+            this.dtitle = dtitle;
+        }
+
+        public void setEstimateAmount(int estimateAmount) {
+            this.estimateAmount = estimateAmount;
+        }
+
+        public void setFreeshipRemoteDistrict(int freeshipRemoteDistrict) {
+            this.freeshipRemoteDistrict = freeshipRemoteDistrict;
+        }
+
+        public void setGoldSellers(int goldSellers) {
+            this.goldSellers = goldSellers;
+        }
+
+        /**
+         * While goods_sign is non-empty, changing goodsId has no visible effect on getGoodsId.
+         */
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        /**
+         * Setting this to null or a zero-length string makes getGoodsId fall back to goodsId
+         * again.
+         */
+        public void setGoods_sign(String goods_sign) {
+            this.goods_sign = goods_sign;
+        }
+
+        public void setHotPush(int hotPush) {
+            this.hotPush = hotPush;
+        }
+
+        public void setHzQuanOver(int hzQuanOver) {
+            this.hzQuanOver = hzQuanOver;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setItemLink(String itemLink) {
+            this.itemLink = itemLink;
+        }
+
+        /**
+         * Stores the raw value. A later getMainPic call may return it with "https:" in front, so
+         * comparing the getter's result with what was set can fail. getDisplayPic returns it the
+         * same way while marketingMainPic is empty.
+         */
+        public void setMainPic(String mainPic) {
+            this.mainPic = mainPic;
+        }
+
+        /**
+         * Stores the raw value. While it holds text it replaces mainPic as the result of
+         * getDisplayPic; setting it to null or a zero-length string makes getDisplayPic fall back
+         * to mainPic again.
+         */
+        public void setMarketingMainPic(String marketingMainPic) {
+            this.marketingMainPic = marketingMainPic;
+        }
+
+        public void setMonthSales(int monthSales) {
+            this.monthSales = monthSales;
+        }
+
+        public void setOriginalPrice(double originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        public void setSellerId(String sellerId) {
+            this.sellerId = sellerId;
+        }
+
+        public void setServicePercent(double servicePercent) {
+            this.servicePercent = servicePercent;
+        }
+
+        public void setServiceScore(double serviceScore) {
+            this.serviceScore = serviceScore;
+        }
+
+        public void setShipPercent(double shipPercent) {
+            this.shipPercent = shipPercent;
+        }
+
+        public void setShipScore(double shipScore) {
+            this.shipScore = shipScore;
+        }
+
+        public void setShopLevel(String shopLevel) {
+            this.shopLevel = shopLevel;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public void setShopType(int shopType) {
+            this.shopType = shopType;
+        }
+
+        public void setSpecialText(List<?> specialText) {
+            this.specialText = specialText;
+        }
+
+        public void setTbcid(int tbcid) {
+            this.tbcid = tbcid;
+        }
+
+        public void setTchaoshi(int tchaoshi) {
+            this.tchaoshi = tchaoshi;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTwoHoursSales(int twoHoursSales) {
+            this.twoHoursSales = twoHoursSales;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
+        public void setYunfeixian(int yunfeixian) {
+            this.yunfeixian = yunfeixian;
+        }
+
+        /**
+         * Scheme completion shared by getMainPic and getDisplayPic. The argument is never
+         * modified; a new string is returned only when "https:" is added.
+         */
+        private static String withScheme(String pic) {
             // Only a non-empty value that does not begin with "http" is changed. Null and
             // zero-length values fall through to the plain return, and both http and https
             // addresses match the prefix test and stay as they are.
-            if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
+            if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
                 // Adds only the scheme and its colon. A scheme-relative value starting with "//"
                 // therefore becomes a full https address, while a value with no leading slashes
                 // simply gains "https:" in front of it.
-                return "https:" + mainPic;
+                return "https:" + pic;
             }
-            return mainPic;
-        }
-
-        /**
-         * Returned exactly as set. Unlike getMainPic, no scheme is added here, so callers that
-         * show this picture must handle scheme-relative values themselves.
-         */
-        public String getMarketingMainPic() {
-            return marketingMainPic;
-        }
-
-        public int getMonthSales() {
-            return monthSales;
-        }
-
-        public double getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public String getSellerId() {
-            return sellerId;
-        }
-
-        public double getServicePercent() {
-            return servicePercent;
-        }
-
-        public double getServiceScore() {
-            return serviceScore;
-        }
-
-        public double getShipPercent() {
-            return shipPercent;
-        }
-
-        public double getShipScore() {
-            return shipScore;
-        }
-
-        public String getShopLevel() {
-            return shopLevel;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public int getShopType() {
-            return shopType;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy.
-         */
-        public List<?> getSpecialText() {
-            return specialText;
-        }
-
-        public int getTbcid() {
-            return tbcid;
-        }
-
-        public int getTchaoshi() {
-            return tchaoshi;
-        }
-
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getTwoHoursSales() {
-            return twoHoursSales;
-        }
-
-        public String getVideo() {
-            return video;
-        }
-
-        public int getYunfeixian() {
-            return yunfeixian;
-        }
-
-        public void setActivityEndTime(String activityEndTime) {
-            this.activityEndTime = activityEndTime;
-        }
-
-        public void setActivityStartTime(String activityStartTime) {
-            this.activityStartTime = activityStartTime;
-        }
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
-        }
-
-        public void setActualPrice(double actualPrice) {
-            this.actualPrice = actualPrice;
-        }
-
-        public void setBrandId(String brandId) {
-            this.brandId = brandId;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public void setCid(int cid) {
-            this.cid = cid;
-        }
-
-        public void setCommissionRate(double commissionRate) {
-            this.commissionRate = commissionRate;
-        }
-
-        public void setCommissionType(int commissionType) {
-            this.commissionType = commissionType;
-        }
-
-        public void setCouponConditions(String couponConditions) {
-            this.couponConditions = couponConditions;
-        }
-
-        public void setCouponEndTime(String couponEndTime) {
-            this.couponEndTime = couponEndTime;
-        }
-
-        public void setCouponLink(String couponLink) {
-            this.couponLink = couponLink;
-        }
-
-        public void setCouponPrice(double couponPrice) {
-            this.couponPrice = couponPrice;
-        }
-
-        public void setCouponReceiveNum(int couponReceiveNum) {
-            this.couponReceiveNum = couponReceiveNum;
-        }
-
-        public void setCouponStartTime(String couponStartTime) {
-            this.couponStartTime = couponStartTime;
-        }
-
-        public void setCouponTotalNum(int couponTotalNum) {
-            this.couponTotalNum = couponTotalNum;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDailySales(int dailySales) {
-            this.dailySales = dailySales;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setDescScore(double descScore) {
-            this.descScore = descScore;
-        }
-
-        public void setDiscounts(double discounts) {
-            this.discounts = discounts;
-        }
-
-        public void setDsrPercent(double dsrPercent) {
-            this.dsrPercent = dsrPercent;
-        }
-
-        public void setDsrScore(double dsrScore) {
-            this.dsrScore = dsrScore;
-        }
-
-        public void setDtitle(String dtitle) {
-            this.dtitle = dtitle;
-        }
-
-        public void setEstimateAmount(int estimateAmount) {
-            this.estimateAmount = estimateAmount;
-        }
-
-        public void setFreeshipRemoteDistrict(int freeshipRemoteDistrict) {
-            this.freeshipRemoteDistrict = freeshipRemoteDistrict;
-        }
-
-        public void setGoldSellers(int goldSellers) {
-            this.goldSellers = goldSellers;
-        }
-
-        /**
-         * While goods_sign is non-empty, changing goodsId has no visible effect on getGoodsId.
-         */
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        /**
-         * Setting this to null or a zero-length string makes getGoodsId fall back to goodsId
-         * again.
-         */
-        public void setGoods_sign(String goods_sign) {
-            this.goods_sign = goods_sign;
-        }
-
-        public void setHotPush(int hotPush) {
-            this.hotPush = hotPush;
-        }
-
-        public void setHzQuanOver(int hzQuanOver) {
-            this.hzQuanOver = hzQuanOver;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setItemLink(String itemLink) {
-            this.itemLink = itemLink;
-        }
-
-        /**
-         * Stores the raw value. A later getMainPic call may return it with "https:" in front, so
-         * comparing the getter's result with what was set can fail.
-         */
-        public void setMainPic(String mainPic) {
-            this.mainPic = mainPic;
-        }
-
-        public void setMarketingMainPic(String marketingMainPic) {
-            this.marketingMainPic = marketingMainPic;
-        }
-
-        public void setMonthSales(int monthSales) {
-            this.monthSales = monthSales;
-        }
-
-        public void setOriginalPrice(double originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
-        public void setSellerId(String sellerId) {
-            this.sellerId = sellerId;
-        }
-
-        public void setServicePercent(double servicePercent) {
-            this.servicePercent = servicePercent;
-        }
-
-        public void setServiceScore(double serviceScore) {
-            this.serviceScore = serviceScore;
-        }
-
-        public void setShipPercent(double shipPercent) {
-            this.shipPercent = shipPercent;
-        }
-
-        public void setShipScore(double shipScore) {
-            this.shipScore = shipScore;
-        }
-
-        public void setShopLevel(String shopLevel) {
-            this.shopLevel = shopLevel;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setShopType(int shopType) {
-            this.shopType = shopType;
-        }
-
-        public void setSpecialText(List<?> specialText) {
-            this.specialText = specialText;
-        }
-
-        public void setTbcid(int tbcid) {
-            this.tbcid = tbcid;
-        }
-
-        public void setTchaoshi(int tchaoshi) {
-            this.tchaoshi = tchaoshi;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTwoHoursSales(int twoHoursSales) {
-            this.twoHoursSales = twoHoursSales;
-        }
-
-        public void setVideo(String video) {
-            this.video = video;
-        }
-
-        public void setYunfeixian(int yunfeixian) {
-            this.yunfeixian = yunfeixian;
+            return pic;
         }
     }
 }
